When the user switches quickly from one day to another, the event list can end up showing the events of the earlier day under the later day's date. The list must always settle on the last day requested, so that users do not read the wrong day's events.

Each call to showEvents launches a coroutine in the view's lifecycleScope. The coroutine reads the show list, the colours and the days of pCalendar, and only then calls container.removeAllViews() and adds one TextView per day entry. Nothing connects a call with an earlier one for the same container. If the first call's reads take longer than the second's, the first coroutine resumes last, clears the correct list and fills the container with the older day. Both calendar pages set their date text and pass a container of their own, so the date and the list can then disagree until the next call.

Take day A with two events, requested just before day B with one event, and suppose that B's reads finish first. At present, B's single row appears, then A's coroutine removes it and adds A's two rows, and those stay. With the new behaviour, the request for B cancels A's job, A never reaches removeAllViews(), and B's row remains. If A has already finished, cancelling its job has no effect and B replaces the rows as it does today.

I keep the latest Job per container, rather than one Job for the whole object, because two pages may load at the same time and must not cancel each other. A WeakHashMap suits this, since CalendarUtils is a singleton and should not keep destroyed views alive. I prefer this to storing a marker in container.tag, which other code may already use. Cancellation is cooperative and the repository calls may not all check for it, so I also call ensureActive() just before the container is touched. Clearing the container at the start of each call would not help, because the late coroutine would still write its rows.

The signature stays the same, so callers need no change. The map needs no locking as long as showEvents is called on the main thread, which is probably always so because it works on views. A test should hold back the reads for A, let B complete, release A and check that only B's rows remain. A second test should load two containers at once and check that both are filled.

@@ -14,10 +14,16 @@
 import app.calendar2.FunApp
 import app.calendar2.PersianCalendar
 import app.viewmodel.AppViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /** The date, event and check helpers that the cultural and the women's calendar pages share. */
 object CalendarUtils {
+
+    /** The latest [showEvents] load of each container; weak keys, so that no view is kept alive. */
+    private val eventJobs = WeakHashMap<ViewGroup, Job>()
 
     /** Logs the page and the content type it shows, as the other pages do when they resume. */
     fun updateToolbar(fragment: Fragment, type: String?) = FunApp.rememberFragmentText(fragment, type)
@@ -34,15 +40,19 @@
     /**
      * Lists the events, goals, notes and women's days stored for the day of [pCalendar] in
      * [container], each in the colour of its kind and only when that kind is shown (KEY_SHOW); a
-     * tap opens it as the calendar pages do (FunApp.setEventView).
+     * tap opens it as the calendar pages do (FunApp.setEventView). A new call for the same
+     * [container] cancels one that is still loading, so the last day asked for is the one listed.
      */
     fun showEvents(fragment: Fragment, viewModel: AppViewModel, container: ViewGroup, pCalendar: PersianCalendar) {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        eventJobs[container]?.cancel()
+        eventJobs[container] = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val repository = viewModel.calendarRepository
             val shown = repository.getShowListSuspend()
             val colors = repository.getColorListSuspend()
             val days = (repository.calendarDao.getDaysByIds(intArrayOf(PersianCalendar.dateToKey(pCalendar.persianDate))) ?: emptyList())
                 .filter { it.value < 100 && shown.getOrElse(it.value) { true } }
+            // A newer call may have taken over the container while this one was loading.
+            ensureActive()
             container.removeAllViews()
             days.forEach { day ->
                 container.addView(TextView(container.context).apply {
